When the most recent "meet here" beacon in a group has been cleared or has run out, `currentRally` reports no meeting point at all, even if an earlier one is still running. Its documentation promises the newest point that is neither cleared nor expired, so walkers lose a valid meeting place. It should return that earlier point. Beacons sent again under one id remain a single rally: an older beacon must not resurface once its newest is over. A beacon with impossible coordinates should be ignored rather than returned. Ties on message time still go to the first seen.

`currentRally` walks the messages once and keeps a single candidate, `best`, together with its message time, `bestAt`. Whether that candidate is still good is only asked after the loop, where `bp.takeIf` tests the id against `cleared` and `untilMs` against `nowMs`. By then every other beacon is forgotten. If the one survivor fails the test, the answer is null, whatever else was live. The comment above that return even admits it for clears, while the KDoc promises the newest non-cleared, non-expired point. Expiry has the same flaw. I take the KDoc as the intended contract.

A concrete case: at message time 1 comes `#trk:ra,00000001,47.26100,11.39400,5000,Hut`, at time 2 `#trk:ra,00000002,47.30000,11.40000,4000,Lift`, and at time 3 `#trk:rc,00000002`. With `nowMs` at 1_000_000, the present code settles on id 2 because 2 is greater than 1, then finds id 2 in `cleared` and returns null. The hut runs until 5_000_000 and nobody cleared it, so it is the right answer, and it is what the new selection returns. Without the clear, and with `nowMs` at 4_500_000, the lift has expired at 4_000_000; today that is null as well, and afterwards it is the hut.

The cure is to filter first and pick second. Filtering inside the loop does not work for clears: a clear may stand anywhere in the list, before or after the beacon it refers to, and the set is only complete once all messages have been read. So the loop has to retain more than one candidate, and the decision has to wait until after it.

Simply keeping every beacon and taking the newest live one goes too far, though. The same id can be sent again with a different end time or place, for instance to shorten a meeting. Say id 1 is first announced until 5000 and later re-sent until 3000. At `nowMs` 4_000_000 the newer beacon is over, and the present code rightly returns null. A plain filter over all beacons would bring back the first one with its outdated end time. I therefore keep the newest beacon per id, in a map called `latest`, and filter only those.

Ties need some care. Today a strict `>` means an equal message time never replaces the pick, so the first seen wins, and the KDoc says so. `maxByOrNull` returns the first of several equal maxima, which gives the same result provided the map iterates in the order in which the beacons were seen. A `LinkedHashMap` does that for fresh keys, but overwriting a key leaves it in its old position. With id 1 at time 1, id 2 at time 5 and id 1 again at time 5, today's answer is id 2, while a plain overwrite would leave id 1 in front and hand it the tie. Removing the entry before putting it back moves it to the end and keeps the present result.

Sorting the messages by descending time and taking distinct ids would also work and read briefly. I prefer the existing single pass, because it leaves the clear branch as it stands and needs no sorted copy of the list.

There is one more way for a useless beacon to hide a good one. The rally branch accepts any number for latitude and longitude, so a newest beacon with latitude 95.00000 is returned as the meeting point today. The fix branch of `parse` already rejects anything outside -90 to 90 and -180 to 180. I want the same rule for both, so the bounds move into a small private `isOnMap` that `parse` uses too. For fixes nothing changes: the condition is the same one negated, and a NaN is still refused, since it lies in no range.

The field parsing then reads better as its own function, `parseRally`, returning null for anything malformed, where the loop now uses `continue`. It keeps the limit of 5 in the split, so commas in the memo stay in the memo, and it keeps the whole-seconds conversion. An unusable beacon never reaches `latest`, which also means that a broken re-send of an id does not displace its earlier good one.

For callers, the signature and the wire text stay as they are. What they notice is a meeting point in some cases that give null today, and an off-map beacon no longer coming back. A single expired beacon still yields null, and of two live ones the newer still wins. Both of these are things the program's tests already rely on.

New tests should pin down the cleared newest and the expired newest, each with an older live rally behind it, and the clear placed before its beacon as well as after. They should also cover the id re-sent with an earlier end, the three-message tie described above, and a newest beacon at latitude 95 in front of a valid one. The KDoc and the comment at the return need rewording, since the latter describes exactly the behaviour that goes away.

@@ -52,40 +52,59 @@
     fun rallyCleared(id: Long) = "${FIX}$RALLY_CLEAR,${"%08x".format(id and 0xFFFFFFFFL)}"
 
     /**
-     * Newest non-cleared, non-expired rally point from raw '#trk:' messages (oldest-first
-     * is NOT required — it keeps the one with the newest message time; ties → first seen).
-     * Returns null if none is currently active.
+     * Newest rally point that is neither cleared nor expired, from raw '#trk:' messages in
+     * any order (newest by message time; ties → first seen). A repeated id is one rally sent
+     * again, so only its newest beacon counts. Beacons that are malformed or lie off the map
+     * are ignored. Returns null if none is currently active.
      */
     fun currentRally(messages: List<Pair<Long, String>>, nowMs: Long): RallyPoint? {
-        var best: RallyPoint? = null
-        var bestAt = Long.MIN_VALUE
+        // Newest beacon per rally id, with its message time. A replaced entry moves to the end, so
+        // entries with equal times stand in the order they were seen.
+        val latest = LinkedHashMap<Long, Pair<Long, RallyPoint>>()
         val cleared = HashSet<Long>()
         for ((at, text) in messages) {
             when {
                 text.startsWith("${FIX}$RALLY_CLEAR,") ->
                     text.removePrefix("${FIX}$RALLY_CLEAR,").trim().toLongOrNull(16)?.let { cleared.add(it) }
                 text.startsWith("${FIX}$RALLY,") -> {
-                    // limit = 5 keeps commas in the memo inside the last field; the memo is never
-                    // split further.
-                    val f = text.removePrefix("${FIX}$RALLY,").split(',', limit = 5)
-                    if (f.size == 5) {
-                        val id = f[0].toLongOrNull(16) ?: continue
-                        val lat = f[1].toDoubleOrNull() ?: continue
-                        val lon = f[2].toDoubleOrNull() ?: continue
-                        // Wire carries whole seconds; 1717670400 becomes 1717670400000 ms, so
-                        // sub-second precision is lost.
-                        val until = (f[3].toLongOrNull() ?: continue) * 1000
-                        // Strict '>' means an equal timestamp never replaces the current pick, so
-                        // ties keep the first seen; message order only matters for ties.
-                        if (best == null || at > bestAt) { best = RallyPoint(id, lat, lon, until, f[4]); bestAt = at }
+                    val r = parseRally(text) ?: continue
+                    val cur = latest[r.id]
+                    // Strict '>' means an equal timestamp never replaces the current beacon, so
+                    // ties keep the first seen; message order only matters for ties.
+                    if (cur == null || at > cur.first) {
+                        latest.remove(r.id)
+                        latest[r.id] = at to r
                     }
                 }
             }
         }
-        val bp = best ?: return null
-        // Clears apply whichever order they arrive in, but only the newest rally is checked, so a
-        // cleared newest one hides any older live rally.
-        return bp.takeIf { it.id !in cleared && it.untilMs > nowMs }
+        // Clears apply whichever order they arrive in. Cleared and expired rallies drop out before
+        // the newest is picked, so they never hide an older live one.
+        return latest.values
+            .filter { (_, r) -> r.id !in cleared && r.untilMs > nowMs }
+            .maxByOrNull { (at, _) -> at }
+            ?.second
+    }
+
+    /** True if the coordinates exist; NaN lies in no range, so it is refused too. */
+    private fun isOnMap(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0
+
+    /** Fields of a rally beacon whose prefix is already checked, or null if it is malformed
+     *  or lies off the map. */
+    private fun parseRally(text: String): RallyPoint? {
+        // limit = 5 keeps commas in the memo inside the last field; the memo is never split
+        // further.
+        val f = text.removePrefix("${FIX}$RALLY,").split(',', limit = 5)
+        if (f.size != 5) return null
+        val id = f[0].toLongOrNull(16) ?: return null
+        val lat = f[1].toDoubleOrNull() ?: return null
+        val lon = f[2].toDoubleOrNull() ?: return null
+        if (!isOnMap(lat, lon)) return null
+        // Wire carries whole seconds; 1717670400 becomes 1717670400000 ms, so sub-second
+        // precision is lost.
+        val until = (f[3].toLongOrNull() ?: return null) * 1000
+        return RallyPoint(id, lat, lon, until, f[4])
     }
 
     /** Encrypted-group re-key beacon: decimal epoch, then the cycled-out node id or '-'. */
@@ -189,7 +208,7 @@
             val lon = f[2].toDoubleOrNull() ?: return null
             // Out-of-range coordinates reject the whole message, so a later return or assign line
             // is not tried.
-            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            if (!isOnMap(lat, lon)) return null
             val sec = f[3].toLongOrNull() ?: return null
             // Optional battery line: "#trkbat:<level>,<unixSec>" (0–255). A
             // missing or malformed one yields a plain fix.
